The code that shows the tip toast is hard to follow and does work it throws away. An empty argument always means no toast, yet that is decided only after the text has been formatted, and separately for the view and the activity case. The 70 and 48 dp offsets are bare numbers, and the header calls the distance fixed although it depends on the expanded state. Settle an empty argument once, before any formatting or activity lookup, and make anchoring and placement readable on their own. Toasts that appear today must keep their text, anchor, position and click behaviour.

The invoke method mixes four concerns in one nested block: deciding whether there is anything to say, finding something to attach the toast to, working out where it sits, and wiring the click listener. The rule about the argument shows the cost best. An empty argument means no toast, whichever way the toast is anchored, but the code says so twice, once inside the view branch and once joined to the null test on the resolved activity. A reader has to compare both branches to learn that it is one rule.

The placement of that rule also makes the method do pointless work. The outer condition looks only at the toast string, so with an empty argument the code still calls ViewUtils5.formatString, and without a view it also calls TuxDialogHelper.resolveActivity, before it returns Unit.INSTANCE. The outer condition carries a trailing 1 != 0 as well, which is always true and only makes the reader wonder what it guards.

I move the argument test into the outer condition, in the slot that the constant comparison occupies now. TextUtils.isEmpty stays the test, so null and the zero-length string are treated alike, as they are today in both branches. Once that condition holds, neither branch needs to ask again, and what remains of the branching is purely the choice of anchor.

That choice goes into a private createBuilder method. It returns a builder on anchorView when there is one, otherwise a builder on the activity resolved from the context, and null when no activity can be resolved. The view still takes priority and still needs no activity. The alternative is to flatten invoke completely with early returns and keep everything inline, but that re-indents the whole body and still leaves anchoring and arithmetic in the middle of the toast setup. Two small helpers give each decision a name and leave the outer structure recognisable.

The null return needs care, because the caller has to stop there exactly as the activity branch does now. So invoke checks the builder right after creating it and returns Unit.INSTANCE when it is null. I prefer that to resolving the activity in invoke and passing it along, since then invoke would again have to know which of the two anchors is in use.

The vertical offset gets its own method, computeYOffset, and the two distances become EXPANDED_OFFSET_DP and COLLAPSED_OFFSET_DP. Today the conditional repeats the whole conversion chain for 70 and for 48; choosing the dp value first means the conversion through DpConverter2.dpToPx and DimensionUtils2.toIntPixels is written once. I still box the value with Integer.valueOf, so the same conversion is called with the same kind of argument. The header comment says the toast sits a fixed distance below the status bar, which the two values contradict, so I correct that sentence too.

Take a collapsed tip at density 2 with a 48 px status bar. The present expression gives 96 + 48 = 144 px, and the new method picks 48 dp and arrives at the same 144 px. Expanded on the same screen, 70 dp becomes 140 px and the total is 188 px both ways. The worked example in the existing comment stays valid, so I carry it over to where the sum now lives.

Now take a toast string of "Sent to %s" with an empty argument and no view. Today the string is formatted, the activity is looked up, and only then does the method return without a toast. With the new condition the test fails at the argument and the method goes straight to its final return, with the same result and neither call made. With the argument "Ana", both versions format the text with that one argument and go on to pick an anchor.

One difference can be noticed. If the toast string is a malformed pattern and the argument is empty, the present code hands it to formatString anyway, which probably throws; the new code never reaches it. I consider that correct, since no toast could come out of that call. A malformed pattern with a real argument still reaches formatString as before. The status bar height is also read slightly later, after the theme and message are set rather than before; it looks like a plain lookup, so I expect no effect. The listener keeps receiving the context, the action URL, the params and the literal 2. I leave that 2 unnamed because nothing here explains its meaning, and a guessed constant name would be worse than the number.

A test should pin down the outcomes rather than the helpers. An empty and a null argument each show nothing, with and without a view, and neither formats the text nor looks up an activity. A non-empty argument with a view shows a toast without needing an activity, and one with neither a view nor a resolvable activity shows nothing. The offset deserves one case for each expanded state, with 144 and 188 px as the expected values on the screen described above. In every case the method should still return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Callback that shows a tip toast built from a light-interaction resource. When the resource has a
  * non-empty toast string and the argument is non-empty, the string is formatted with the argument.
  * The toast is anchored to the given view, or to the activity resolved from the context when there
- * is no view, and is placed a fixed distance below the status bar. A ToastClickListener built from
- * the context, action URL and params is attached to it.
+ * is no view, and is placed below the status bar, further down when expanded. A ToastClickListener
+ * built from the context, action URL and params is attached to it.
  */
 package app.ui;
 
@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowTipLambda extends LambdaBase implements Function2 {
+    // Distance between the status bar and the toast, in dp.
+    private static final int EXPANDED_OFFSET_DP = 70;
+    private static final int COLLAPSED_OFFSET_DP = 48;
+
     public final LightInteractionCommonResource commonResource;
     public final String argument;
 
@@ -46,48 +50,44 @@
         this.params = map;
     }
 
+    /** Returns a builder anchored to the view or else the activity, or null when there is neither. */
+    private ToastBuilder5 createBuilder() {
+        if (this.anchorView != null) {
+            return new ToastBuilder5(this.anchorView);
+        }
+        HostActivity activity = TuxDialogHelper.resolveActivity(this.context);
+        return activity != null ? new ToastBuilder5(activity) : null;
+    }
+
+    /** Returns the vertical offset of the toast in pixels, including the status bar. */
+    private int computeYOffset() {
+        int offsetDp = this.isExpanded ? EXPANDED_OFFSET_DP : COLLAPSED_OFFSET_DP;
+        // For example, collapsed at density 2 with a 48 px status bar gives 96 + 48 = 144 px.
+        return DimensionUtils2.toIntPixels(DpConverter2.dpToPx(Integer.valueOf(offsetDp)))
+                + ScreenUtils10.getStatusBarHeight(this.context);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         ((Boolean) obj).booleanValue();
         String toastString = this.commonResource.getToastString();
-        // A null or empty toast string produces no toast.
-        if (toastString != null && toastString.length() > 0 && 1 != 0) {
+        // A null or empty toast string or argument produces no toast, so nothing is formatted.
+        if (toastString != null && toastString.length() > 0 && !TextUtils.isEmpty(this.argument)) {
             // The toast string is used as a format pattern with exactly one argument.
             String formatString = ViewUtils5.formatString(toastString, Arrays.copyOf(new Object[]{this.argument}, 1));
             if (formatString != null) {
-                View view = this.anchorView;
-                ToastBuilder5 builder;
-                // In both branches an empty argument returns without showing anything. The view
-                // branch needs no activity, while the other branch also gives up when no activity
-                // can be resolved.
-                if (view != null) {
-                    if (TextUtils.isEmpty(this.argument)) {
-                        return Unit.INSTANCE;
-                    }
-                    builder = new ToastBuilder5(view);
-                } else {
-                    HostActivity resolveActivity = TuxDialogHelper.resolveActivity(this.context);
-                    if (resolveActivity == null || TextUtils.isEmpty(this.argument)) {
-                        return Unit.INSTANCE;
-                    }
-                    builder = new ToastBuilder5(resolveActivity);
+                ToastBuilder5 builder = createBuilder();
+                // Without a view or an activity there is nothing to anchor the toast to.
+                if (builder == null) {
+                    return Unit.INSTANCE;
                 }
-                Context context2 = this.context;
-                boolean z2 = this.isExpanded;
-                String str2 = this.actionUrl;
-                Map<String, String> map = this.params;
-                int statusBarHeight = ScreenUtils10.getStatusBarHeight(context2);
                 builder.setThemeRes(R.style.x2);
                 builder.setMessage(formatString);
                 ToastConfig config = builder.config;
                 config.gravity = 0;
                 config.layoutMode = 0;
-                // The offset is 70 dp when expanded and 48 dp otherwise, plus the status bar. For
-                // example, collapsed at density 2 with a 48 px status bar gives 96 + 48 = 144 px.
-                builder.setYOffset((z2 ? DimensionUtils2.toIntPixels(DpConverter2.dpToPx(Integer.valueOf(70)))
-                        : DimensionUtils2.toIntPixels(DpConverter2.dpToPx(Integer.valueOf(48)))) + statusBarHeight);
-                ToastClickListener listener = new ToastClickListener(context2, str2, map, 2);
-                builder.config.listener = listener;
+                builder.setYOffset(computeYOffset());
+                builder.config.listener = new ToastClickListener(this.context, this.actionUrl, this.params, 2);
                 builder.show();
             }
         }
